The recipe category list can only be scrolled. With a long category there is no way to narrow it down, and a user looking for one dish has to scan every numbered row. The list should be searchable by recipe name. Typing part of a name should leave only the matching rows, ignoring case and surrounding spaces, and clearing the text should bring back the full list. Tapping a row while a search is active must still open the recipe that row shows, never one from a different position.

Today the adapter holds exactly one list, `categoryListItems`, which is the caller's list reference as passed to the constructor. `getCount` returns its size, and `getView` numbers each row as `(position+1)+"."+name`. There is no second list and no hook through which anything could narrow what is shown, so the adapter can only ever show the whole category.

Android's usual way to make a list adapter searchable is to implement `Filterable` and return an `android.widget.Filter`. A list view with text filtering enabled, or a search box in the fragment that hosts the list, can then call `getFilter().filter(text)` without knowing anything about `CategoryListItem`. The adapter is the natural owner of this. It already knows the item type and the name it displays, and it is the object that has to tell the list view to refresh. Filtering in the fragment and building a new adapter on every keystroke would reload the typeface from assets each time, which the constructor comment takes care to avoid.

The adapter therefore needs two lists. A new field `allItems` keeps the caller's list exactly as given. `categoryListItems` becomes the list currently shown. Both start out as the same reference, so until anyone filters, the behaviour and what the caller sees are unchanged. `CategoryListFragment` constructs the adapter with `(getActivity(), categoryListItems, mainActivity)`, and that call keeps compiling and keeps showing the full list. `getCount` needs no change because it already reads `categoryListItems.size()`, which after filtering is the number of matches.

The filter's `performFiltering` runs on the filter's worker thread. When the constraint is null, or blank after trimming, it returns `allItems` itself rather than a copy, so the empty search puts the caller's original reference back on screen. Otherwise it lowercases the trimmed query and keeps every item whose name, lowercased, contains it. A null name is skipped, not matched. `publishResults` runs on the main thread, swaps `categoryListItems` to the result and calls `notifyDataSetChanged()`. Building a fresh `ArrayList` for the matches means the filter never writes into the caller's list.

Lowercasing uses the default `toLowerCase()`. The names are drawn in a Gujarati typeface, and that script has no case, so for most of the data the comparison is just a substring test. Lowercasing still matters for any Latin text in a name. Trimming means that a stray space typed after a word does not empty the list.

Numbering needs a decision. It could follow the original position or the filtered position. I keep the existing rule, one-based position in the rows shown, because it stays a plain `position+1` and the numbers on screen stay consecutive. For example, with the list "Dal", "Kadhi", "Dal Fry", the unfiltered rows read "1.Dal", "2.Kadhi", "3.Dal Fry", exactly as today. Filtering with "  dal " gives two rows, "1.Dal" and "2.Dal Fry". The comment above the numbering currently talks only about position 0 and "Dal", and it has to say that the numbering is over the rows shown.

The click listeners are a real trap once the shown list can change. Each listener currently calls `categoryListItems.get(position)` five times, and it reads the field at tap time. Between `publishResults` swapping the list and the next layout pass rebinding the rows, a tap on an old row would index the new list with a stale position. With the example above, a tap on the old third row "Dal Fry" after filtering to "kadhi" would call `get(2)` on a one-element list and throw. A tap on the old first row would open "Kadhi" instead of "Dal". I avoid this by taking the item once at bind time into a final local, `item`, and passing `item.getID()`, `item.getName()` and the rest to `makeFragmentVisible`. Each tap then opens the recipe whose name the row displays, whatever the list looks like by then. This also replaces the ten repeated `get(position)` calls with one. The listener comment has to change as well: it now says the listener captures the bound item rather than the position.

I leave `getItem` returning the position. Returning the item would be more conventional, but some code in the fragment may already rely on the integer, and the search does not need it.

`getFilter` creates one `NameFilter` lazily and hands the same instance back on later calls. `Filter` serialises its own requests, so repeated typing reuses one worker and only the latest constraint is published. The filter is a private inner class because it must reach `allItems`, `categoryListItems` and `notifyDataSetChanged()`. Nothing outside needs its name, and callers only see `getFilter()` through the `Filterable` interface.

One edge remains. `performFiltering` iterates `allItems` off the main thread. If the caller mutated its list while a filter was running, the iteration could fail. The category list is probably filled once before the adapter is built, so I accept this rather than copying under a lock. A related point is that while a filter is active, later additions to the caller's list only show after the filter runs again. That seems fine for a search box, which refilters on every change. The header comment's sentence about keeping the caller's list as given has to be extended, so it also says that filtering shows a subset and that an empty filter restores the original list.

The new pieces need imports for `android.widget.Filter`, `android.widget.Filterable` and `java.util.ArrayList`, and the class declaration gains `implements Filterable`. Generic arguments are written out in full, `new ArrayList<CategoryListItem>()`, to match the file's older style. The cast in `publishResults` carries `@SuppressWarnings("unchecked")`, because `FilterResults.values` is an `Object`.

A test should pin down several cases. A null, empty or all-space constraint leaves `getCount()` equal to the caller's list size, and the shown list is the very same reference. A query such as "DAL" matches "Dal" and "Dal Fry" but not "Kadhi". Items with a null name never match a non-empty query. Rows are numbered from 1 after filtering. A click listener bound before a filter still opens the item it was bound to after the filter publishes.

@@ -4,7 +4,9 @@
  * stored as the row's tag, so findViewById runs only when a new row is inflated. Tapping a row's
  * name or its arrow packs that row's five fields into a Bundle. It then swaps a new
  * ReceipeDetailFragment into the main activity's content frame and pushes the change onto the back
- * stack. The adapter keeps the caller's list reference as given.
+ * stack. The adapter keeps the caller's list reference as given and shows it in full until a name
+ * filter is applied. Filtering shows only the rows whose name contains the typed text, numbered
+ * again from 1, and an empty filter shows the caller's list again.
  */
 package com.cynetia.recipecategorylist;
 
@@ -17,6 +19,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -26,12 +30,17 @@
 import com.cynetia.activity.MainActivity;
 import com.cynetia.fragment.ReceipeDetailFragment;
 
+import java.util.ArrayList;
 import java.util.List;
 
-public class CategoryListAdapter extends BaseAdapter{
+public class CategoryListAdapter extends BaseAdapter implements Filterable{
 	private Context mContext;
 	private LayoutInflater inflater = null;
+	// The rows currently shown: the caller's list, or the matches of the last name filter.
 	private List<CategoryListItem> categoryListItems = null;
+	// The caller's list as given, searched by the name filter.
+	private List<CategoryListItem> allItems = null;
+	private Filter nameFilter;
 	private MainActivity mainActivity;
 	private Typeface tf;
 		
@@ -40,6 +49,7 @@
 		this.mContext = context;
 		inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		this.categoryListItems = categoryListItems;
+		this.allItems = categoryListItems;
 		// Loaded once per adapter and reused for every row, so the asset is not read again on each
 		// getView call.
 		this.tf = Typeface.createFromAsset(mContext.getAssets(), Commons.TYPEFACE_GUJARATI);
@@ -79,18 +89,21 @@
 			holder = (ViewHolder) mView.getTag();
 		}
 		
-		// Numbering is one-based with no space after the dot. For example, position 0 with name
-		// "Dal" shows "1.Dal".
-		holder.txtName.setText((position+1)+"."+categoryListItems.get(position).getName());
+		// Numbering is one-based over the rows currently shown, with no space after the dot. For
+		// example, position 0 with name "Dal" shows "1.Dal", also when a filter has left "Dal" as
+		// the first match.
+		final CategoryListItem item = categoryListItems.get(position);
+		holder.txtName.setText((position+1)+"."+item.getName());
 		holder.txtName.setTypeface(tf);
 		
 		// Listeners are set on every bind, not only when the row is inflated. A recycled row must
-		// open the item at its current position, which each new listener captures.
+		// open the item it now shows, which each new listener captures. Capturing the item rather
+		// than the position keeps a tap correct even if a filter swaps the shown list first.
 		holder.txtName.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				makeFragmentVisible(new ReceipeDetailFragment(), categoryListItems.get(position).getID(),categoryListItems.get(position).getName(),categoryListItems.get(position).getItem(),categoryListItems.get(position).getMethod(),categoryListItems.get(position).getImageName());
+				makeFragmentVisible(new ReceipeDetailFragment(), item.getID(),item.getName(),item.getItem(),item.getMethod(),item.getImageName());
 			}
 		});
 		// The arrow opens the same detail screen as the name.
@@ -98,7 +111,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				makeFragmentVisible(new ReceipeDetailFragment(), categoryListItems.get(position).getID(),categoryListItems.get(position).getName(),categoryListItems.get(position).getItem(),categoryListItems.get(position).getMethod(),categoryListItems.get(position).getImageName());
+				makeFragmentVisible(new ReceipeDetailFragment(), item.getID(),item.getName(),item.getItem(),item.getMethod(),item.getImageName());
 			}
 		});
 		
@@ -112,6 +125,49 @@
 		private TextView txtName, txtID;
 		private ImageView iv_right_arrow;
 		
+	}
+
+	@Override
+	public Filter getFilter() {
+		if(nameFilter==null){
+			nameFilter = new NameFilter();
+		}
+		return nameFilter;
+	}
+
+	/**
+	 * Keeps the rows whose name contains the typed text, ignoring case and surrounding spaces.
+	 * A null or blank text shows the caller's list again. Matching runs on the filter's worker
+	 * thread; the shown list is swapped on the main thread.
+	 */
+	private class NameFilter extends Filter{
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			if(constraint==null || constraint.toString().trim().length()==0){
+				results.values = allItems;
+				results.count = allItems.size();
+				return results;
+			}
+			String query = constraint.toString().trim().toLowerCase();
+			List<CategoryListItem> matches = new ArrayList<CategoryListItem>();
+			for(CategoryListItem candidate : allItems){
+				String name = candidate.getName();
+				if(name!=null && name.toLowerCase().contains(query)){
+					matches.add(candidate);
+				}
+			}
+			results.values = matches;
+			results.count = matches.size();
+			return results;
+		}
+
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			categoryListItems = (List<CategoryListItem>) results.values;
+			notifyDataSetChanged();
+		}
 	}
 
 	/**
